When the GST entitlement form is saved, the screen simply closes. The screen that opened it gets nothing back, so it cannot tell a save from a cancelled visit, and it has to reload to learn the new answer.

On a successful save, hand the opening screen a fragment result that holds the saved yes or no answer and whether it differs from the status the form was opened with. Publish the request key and value names as constants that callers can use. If no answer is selected, send no result. Pre-selection and closing should behave as they do today.

Today handleNavigation does one thing: it calls findNavController().popBackStack(). Its comment says that the navigate event comes once the entitlement is saved, so this is the moment when the form knows that a save has succeeded. That knowledge is then dropped, because the event carries only a Unit? and the method passes nothing on. From the opener's side, a saved form and an abandoned form both look like a screen that went away.

The fragment already holds what an opener would want to know. The saved answer is in viewModel.abnInputSource, as R.id.gst_entitled_yes or R.id.gst_entitled_no, because the pre-selection code writes those ids there and the comments treat the same source as the user's later choice. The starting point is the GstStatus in the "actionDataKey" argument. The result can therefore be built here without asking the view model for anything new.

For delivery I choose the fragment result API on parentFragmentManager. One Bundle keeps the answer and the changed flag together, and the fragment manager holds the result until a listener that is at least started picks it up, which fits an opener sitting lower on the back stack. The alternative that the code suggests is the savedStateHandle of the previous back stack entry, since the navigation controller is already in use. A value left there stays until the opener removes it, so every opener would have to remember to clear it, and I prefer a result that is consumed on delivery.

The changed flag needs the opening status at save time, and at present that status is a local variable inside the seeding block. I cannot keep it in a plain property that the seeding block fills. After a configuration change there is a new fragment instance, while the view model still has submitPending set to true, so the seeding block is skipped and the property would stay null. The arguments do survive, so a lazy openingStatus that decodes them on first use gives the right value in both cases.

Moving the decoding into decodeOpeningStatus leaves the seeding block with just the mapping from status to radio id. The submitPending check stays where it is and still guards the only write to abnInputSource in this fragment, so a user's choice is not overwritten when the view is created again. A null gstEntitlementStatus still stores null, and a missing argument or a failed decode still leaves abnInputSource alone.

There is one small side effect on logging. Today a broken argument is decoded and logged once for each view model, because the flag is set before the decode. With the lazy property it is decoded at most once for each fragment instance. If the fragment is recreated and the user then saves, the same parsing error can be logged a second time. I accept that, because the alternative is to store the opening status in the view model, which means touching another class. The comment that says a failed decode is never retried has to be reworded, since it would only be true of the seeding.

Take a form opened with gstEntitlementStatus true, where the user switches to no and saves. Under the present lines, R.id.gst_entitled_yes is seeded, the choice replaces it with R.id.gst_entitled_no, and the navigate event pops the screen with no message to anyone. Under the new lines the same steps happen, but before the pop a Bundle goes out with RESULT_ENTITLED false and RESULT_CHANGED true. If the user saves without switching, the Bundle holds true and false instead, and the opener can skip its refresh.

Now take a form opened without the argument, where the user picks yes. The seeding does nothing, as today, and openingStatus is null. The comparison is then true against null, so RESULT_CHANGED is true. I want that direction for unknown starting points: a status that is missing, unreadable or undecided gives the opener no ground to assume that its data is still current, and an unnecessary refresh costs less than a stale answer.

If abnInputSource holds neither id when the event arrives, publishResult returns without sending anything, and the screen still closes. Reporting false there would invent a no that the user never gave. The form probably refuses to save without an answer, so this case should be rare, but the when needs a defined outcome for it, and silence is the honest one.

The order inside handleNavigation matters for readability more than for correctness: I publish first and pop second, while the fragment is plainly still attached and parentFragmentManager is valid. The toolbar and key listeners go through onBackPressed and not through handleNavigation, so leaving that way sends no result, provided that onBackPressed does not itself raise the navigate event. That is worth a quick check in the base class. It also still has to be checked that the project's fragment library is at least 1.3.0, where setFragmentResult was introduced.

Compatibility looks safe. LambdaDispatcher and FragmentLambdaDispatcher cast to GstUpdateFragment, and the latter reads defaultViewModelProviderFactory from it. The class name, its supertype, binding and viewModel all stay as they are. An opener that registers no listener sees the same pop as before. The additions are private except for the companion constants, which have to be public because an opener needs the request key and the two value names to read the result.

A test should open the fragment with a status of true, set the no answer, fire the navigate event, and check both values in the received Bundle. A second case should keep the answer and expect RESULT_CHANGED to be false. A third should omit the argument and expect RESULT_CHANGED to be true, and a fourth should leave no answer selected and expect no result while the screen still pops. The most valuable one recreates the fragment between opening and saving, because that is where a status kept in a plain property would go wrong.

@@ -3,8 +3,8 @@
  * onViewCreated hides the keyboard on outside touches, observes the view model's navigate, dismiss
  * and error events, and sends toolbar and hardware back presses to onBackPressed. On the first
  * view creation for a view model, it decodes a GstStatus from the "actionDataKey" argument and
- * pre-selects the matching yes or no answer. The navigate event closes the screen by popping the
- * back stack.
+ * pre-selects the matching yes or no answer. The navigate event publishes the saved answer as a
+ * fragment result for the opening screen, then closes the screen by popping the back stack.
  */
 package au.com.valdevan.features.gst
 
@@ -29,6 +29,10 @@
     var binding: FormScreenBinding? = null
     val viewModel: GstViewModel by viewModels()
 
+    // The status this screen was opened with, or null when the argument is missing or unreadable.
+    // It is decoded from the arguments on first use, at most once per fragment instance.
+    private val openingStatus: GstStatus? by lazy { decodeOpeningStatus() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -51,7 +55,8 @@
             false
         }
 
-        // handleNavigation ignores the event value; any emission pops the screen.
+        // handleNavigation ignores the event value; any emission publishes the selected answer, if
+        // there is one, and pops the screen.
         viewModel.navigateEvent.observe(viewLifecycleOwner, ::handleNavigation)
         viewModel.dismissLiveData.observe(viewLifecycleOwner) {
             // Observed only so the source stays active
@@ -65,32 +70,18 @@
         }
 
         // Pre-select the entitlement answer once from the passed action data
-        val actionData = arguments?.getString("actionDataKey")
         // submitPending lives in the view model, which survives view recreation, so the answer is
-        // seeded only once and a user's later choice is not overwritten. The flag is set before
-        // decoding, so a missing argument or a failed decode is never retried.
+        // seeded only once and a user's later choice is not overwritten. The flag is set first, so
+        // a missing argument or a failed decode never leads to a second seeding.
         if (!viewModel.submitPending) {
             viewModel.submitPending = true
-            if (actionData != null) {
-                try {
-                    // For example, a status whose gstEntitlementStatus is true stores
-                    // R.id.gst_entitled_yes in abnInputSource, and false stores
-                    // R.id.gst_entitled_no.
-                    val status: GstStatus? = viewModel.json.decodeFromString(GstStatus.serializer(), actionData)
-                    if (status != null) {
-                        // A null entitlement status stores null in abnInputSource, which leaves neither
-                        // answer selected.
-                        val checkedId = when (status.gstEntitlementStatus) {
-                            true -> R.id.gst_entitled_yes
-                            false -> R.id.gst_entitled_no
-                            else -> null
-                        }
-                        viewModel.abnInputSource.value = checkedId
-                    }
-                } catch (e: Exception) {
-                    // A decode failure is only logged, and abnInputSource keeps whatever value it
-                    // already had.
-                    Timber.e(e, "Error parsing GST status")
+            // Without a readable status, abnInputSource keeps whatever value it already had.
+            openingStatus?.let { status ->
+                // A null entitlement status stores null, which leaves neither answer selected.
+                viewModel.abnInputSource.value = when (status.gstEntitlementStatus) {
+                    true -> R.id.gst_entitled_yes
+                    false -> R.id.gst_entitled_no
+                    else -> null
                 }
             }
         }
@@ -108,7 +99,43 @@
     }
 
     private fun handleNavigation(event: Unit?) {
-        // The navigate event comes once the entitlement is saved: the screen closes.
+        // The navigate event comes once the entitlement is saved: the opening screen is told the
+        // answer and this screen closes.
+        publishResult()
         findNavController().popBackStack()
     }
+
+    private fun publishResult() {
+        val entitled = when (viewModel.abnInputSource.value) {
+            R.id.gst_entitled_yes -> true
+            R.id.gst_entitled_no -> false
+            else -> return
+        }
+        val result = Bundle().apply {
+            putBoolean(RESULT_ENTITLED, entitled)
+            // An unknown opening status counts as changed.
+            putBoolean(RESULT_CHANGED, entitled != openingStatus?.gstEntitlementStatus)
+        }
+        parentFragmentManager.setFragmentResult(RESULT_KEY, result)
+    }
+
+    private fun decodeOpeningStatus(): GstStatus? {
+        val actionData = arguments?.getString("actionDataKey") ?: return null
+        return try {
+            viewModel.json.decodeFromString(GstStatus.serializer(), actionData)
+        } catch (e: Exception) {
+            // A decode failure is only logged and treated like a missing status.
+            Timber.e(e, "Error parsing GST status")
+            null
+        }
+    }
+
+    companion object {
+        // Request key of the fragment result that is sent after a save
+        const val RESULT_KEY = "gstUpdateResult"
+        // Boolean: the saved yes or no answer
+        const val RESULT_ENTITLED = "entitled"
+        // Boolean: whether the saved answer differs from the status the screen was opened with
+        const val RESULT_CHANGED = "changed"
+    }
 }
